The local user store can only be read. Nothing in it writes a user's name, image, chip count or game counters back to the User table. Any code that wants to persist them has to know the column names and the positional order that loadUser relies on. It also has to decide on its own whether to insert or update, and a careless insert leaves several rows for the same user_id. I want the store to offer a write path that uses the same payload keys loadUser returns. It should keep one row per user where possible and allow saving only the values that changed.

Today the class has a single data method. loadUser runs "SELECT * FROM User", walks every row and compares column 1 against the given uid. For each matching row it copies columns 1 to 7 into a HashMap under the keys "_id", "name", "image", "scratchcoinstore" and the three keys taken from helper: playedKey, winKey and bigWonKey. The comment inside the loop already admits that several rows can match and that the last one wins. That can only happen because whatever writes the table inserts rows without checking for an existing one. Those writers probably sit with the code that shares Dashboard.userDataSync, such as the sign-in callbacks and the deferred task, and they have to repeat the schema by hand.

The missing piece is a write method on the store itself. It should take a uid and a payload shaped like the one loadUser returns. It should update the row for that uid if one exists and insert only when none does. That keeps the knowledge of columns and payload keys in one class, and it stops producing the duplicate rows that loadUser currently has to tolerate.

To avoid writing the key-to-column pairing twice, I put it in one place. The column names become a private static array in onCreate order, starting at user_id. The keys cannot be static, because three of them are instance fields of helper, so a small private method returns them in the same order. loadUser then loops over the keys and reads cursor.getString(i + 1), which gives exactly the indexes 1 to 7 it uses now. The map it returns for any table content is unchanged, including the quirk that the user_chip column lands under "scratchcoinstore". I keep that comment next to the loop because it is still true. Dashboard calls loadUser with the stored uid and still gets the same map.

For the write, I build ContentValues with user_id set from the uid argument. For every other key, the column is set only when payload.containsKey reports it. A caller can therefore send just the chip count after a game without wiping the name or image. A key that is present with a null value still writes NULL, which matches what loadUser would hand back for a NULL column. The "_id" entry is skipped on purpose. The uid argument is the identity, and letting the payload override it would silently move a row to a different user.

I considered INSERT OR REPLACE and insertWithOnConflict. user_id has no unique constraint, though, and adding one means changing the schema of an existing database. onUpgrade is empty, so a version bump would not reach existing installs. So I use db.update with "user_id = ?" and, when it reports zero rows, db.insert, both inside one transaction, so the check and the insert cannot interleave with another write on the same connection. If older data already holds several rows for a uid, update changes all of them. The last row that loadUser reads then carries the saved values, and a load right after a save agrees with it.

The values stay strings, as the onCreate comment says every user value including the counts is stored as text. Taking a HashMap<String, String> mirrors what loadUser returns, so a caller can load, change an entry and save the same object. Using Map would need an extra import and offers nothing here.

For an example, take an empty table and save uid "abc" with {"name": "Ann", "scratchcoinstore": "500"}. The update touches nothing, so a row is inserted with user_id "abc", user_name "Ann", user_chip "500" and the other columns NULL. loadUser("abc") then returns "_id" → "abc", "name" → "Ann", "scratchcoinstore" → "500" and null for "image" and the three helper keys. A second save with only {"scratchcoinstore": "750"} updates that row's user_chip and leaves user_name as "Ann". The row count stays at one, where an unconditional insert would have made two.

A null uid is no more supported than it is in loadUser, which already throws on uid.equals for null once the table holds a row. Binding a null selection argument fails as well, and I leave it at that rather than adding a guard that the read side does not have. The only new import is ContentValues. beginTransaction, update, insert and the other calls belong to SQLiteDatabase, which the file already uses.

A test against a real SQLite database should pin down several things. The first save of an unknown uid inserts exactly one row. A second save updates instead of inserting. Keys missing from the payload leave their columns as they were. An "_id" in the payload does not change user_id. Saving and then loading returns the same values for every key, including the helper keys. And loadUser on pre-existing rows gives the same map as before the refactor.

@@ -1,5 +1,6 @@
 package app.state;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,10 +19,28 @@
      */
     public final GameHelper helper = GameHelper.getInstance();
 
+    /**
+     * Text columns of User in onCreate order, starting at column 1. Entry i pairs with entry i of
+     * payloadKeys().
+     */
+    private static final String[] USER_COLUMNS = {
+            "user_id", "user_name", "user_image", "user_chip", "user_played", "user_win", "user_big_won"
+    };
+
     public UserDatabase(Context context) {
         // Schema version 1. onUpgrade is empty, so raising the version leaves the existing table
         // unchanged.
         super(context, "pusoy.db", null, 1);
+    }
+
+    /**
+     * Payload keys used by loadUser and saveUser, in the same order as USER_COLUMNS.
+     */
+    private String[] payloadKeys() {
+        return new String[]{
+                "_id", "name", "image", "scratchcoinstore",
+                helper.playedKey, helper.winKey, helper.bigWonKey
+        };
     }
 
     /**
@@ -39,19 +58,43 @@
                 // A row with a NULL user_id does not match.
                 if (uid.equals(cursor.getString(1))) {
                     // If several rows match, later ones overwrite earlier values in payload.
-                    payload.put("_id", cursor.getString(1));
-                    payload.put("name", cursor.getString(2));
-                    payload.put("image", cursor.getString(3));
                     // Column 4 is user_chip, stored under the key "scratchcoinstore".
-                    payload.put("scratchcoinstore", cursor.getString(4));
-                    payload.put(helper.playedKey, cursor.getString(5));
-                    payload.put(helper.winKey, cursor.getString(6));
-                    payload.put(helper.bigWonKey, cursor.getString(7));
+                    String[] keys = payloadKeys();
+                    for (int i = 0; i < keys.length; i++) {
+                        payload.put(keys[i], cursor.getString(i + 1));
+                    }
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
         return payload;
+    }
+
+    /**
+     * Writes the payload keys returned by loadUser into the row for uid. Keys missing from payload
+     * leave their columns untouched; "_id" is ignored in favour of uid. Existing rows for uid are
+     * updated in place, and a new row is inserted only when none exists.
+     */
+    public final void saveUser(String uid, HashMap<String, String> payload) {
+        String[] keys = payloadKeys();
+        ContentValues values = new ContentValues();
+        values.put(USER_COLUMNS[0], uid);
+        for (int i = 1; i < keys.length; i++) {
+            if (payload.containsKey(keys[i])) {
+                values.put(USER_COLUMNS[i], payload.get(keys[i]));
+            }
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update("User", values, USER_COLUMNS[0] + " = ?", new String[]{uid}) == 0) {
+                db.insert("User", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
